The handball VOD categories screen always works with all seven new-release slots of its layout. A screen with less room, or one that should show only a few new titles, cannot ask for fewer. Let whoever builds the screen choose how many slots are used, from one to seven, counted from the first. Slots left out should disappear completely, including texts and decorators, and should count as invalid wherever a slot is looked up by index. A number outside one to seven should be rejected at once. Screens that state no number must keep all seven.

The number seven is fixed in this class today. `newReleaseViews` lists `newRelease1` to `newRelease7` unconditionally, `getNewReleaseViewById` has a branch for each id from 0 to 6, and `createNewReleaseViewHolder` hands any index straight to the holder. The constructor takes a binding, a fragment, a view model, preferences and a resource provider, and none of them lets the creator say that the screen should use fewer slots.

The natural place for the choice is the constructor, as a trailing parameter with a default of seven. The handball module registry already constructs this class, and a defaulted last parameter leaves that call compiling and producing the same screen. I prefer this to a mutable property, because a count that changes after construction would mean showing slots again and redoing whatever the base class has already bound to them. Fixed at construction, it is one decision made before any slot is handed out.

Trimming the list alone is not enough. If only `newReleaseViews` became shorter, the remaining views would stay on screen with whatever the layout gives them, probably empty frames and placeholder texts. So the unused slots have to be hidden as well, and a slot is more than its image: it is also the decorator, the serie decorator, the title, the season and the episode view. The holder already gathers exactly those six for a given index, so I build a holder for each unused slot and hide its views instead of writing out a second table of names.

I choose `View.GONE` over `View.INVISIBLE`, since the purpose is to have fewer slots and not to leave holes where they were. How the remaining ones settle depends on the layout's own constraints, so that deserves a look on a device with a small count. Hiding happens in an `init` block of the class, where `binding` and the count are already assigned, so creating the inner holder there is safe.

This means the holder itself must keep accepting every index the layout has, or the hiding step could not reach the slots it needs. The limit therefore belongs in `createNewReleaseViewHolder`, which is the way a holder is handed out through the base class contract. It checks the index against the slots in use and throws `IllegalArgumentException` otherwise, the same type that an index outside 0 to 6 gives now.

`getNewReleaseViewById` needs the same limit. Its seven branches repeat the order of `newReleaseViews`, whose position equals the slot id by its own description. Reading the view from that list applies the limit without a second check and drops one of the three mappings that have to be kept in step. A missing element still becomes an `IllegalArgumentException` with the text it has now. The cost is a short list built per lookup, which hardly matters for seven references.

Take a count of 4. Today there is no way to express it: id 5 returns `newRelease6` and `newReleaseViews` has seven elements. With the new code the list holds `newRelease1` to `newRelease4`, id 3 returns `newRelease4`, and id 5 throws with "Invalid new release view id: 5". Slots 4, 5 and 6 are hidden, which covers the views whose names end in 5, 6 and 7. With no count given, the hiding loop runs from 7 until 7 and so does nothing, the list keeps all seven, and id 5 returns `newRelease6` as before.

The bounds need a decision. I reject zero, because the label and the wrapper around the new releases would then frame nothing, and hiding the whole section is a different request. I reject eight and above because the layout has no such slot, and silently trimming to seven would hide a mistake by the creator. Both fail during construction with a message that states the allowed range and the number received.

One thing still has to be checked before anyone passes a smaller number: the shared base class should take its slot count from `newReleaseViews`. If it counts to seven by itself, it will hit the exception for the first unused index. That cannot hurt the default case, since all seven indexes remain valid there. Several comments also need attention, because they speak of three mappings that must agree and of index 6 as the final entry of `newReleaseViews`, which no longer holds for a smaller count.

A test should pin down the default first: seven views, ids 0 to 6 resolving, id 7 and id -1 throwing, and no visibility touched. With a count of 4 it should check the four views in order, `IllegalArgumentException` for index 4 from both the view lookup and the holder creation, and `View.GONE` on all six views of slots 4 to 6. Counts of 0 and 8 should fail at construction, while 1 and 7 should be accepted.

@@ -2,10 +2,11 @@
  * Binds the handball VOD categories layout to the shared screen logic in BaseVODCategoriesUI. The
  * base class receives the fragment, view model, preferences, VOD resources and a navigation
  * provider taken from the providers registry. The overrides give the base class the layout's views
- * as getters, so each read goes back to the binding. Three places address the seven new-release
- * slots by a zero-based index and must agree: getNewReleaseViewById, newReleaseViews and
- * HandballNewReleaseViewHolder. In each, index n selects the views whose names end in n + 1, and
- * any index outside 0 to 6 throws IllegalArgumentException.
+ * as getters, so each read goes back to the binding. Two places map the layout's seven new-release
+ * slots by a zero-based index and must agree: newReleaseViews and HandballNewReleaseViewHolder. In
+ * both, index n selects the views whose names end in n + 1. A screen may use only the first few
+ * slots; getNewReleaseViewById and createNewReleaseViewHolder throw IllegalArgumentException for
+ * any index outside those in use.
  */
 package com.weltaren.app.ui.common.vod.vodcategories
 
@@ -28,16 +29,38 @@
  * The navigation provider is created once, while the superclass constructor arguments are
  * evaluated. The cast throws ClassCastException if the factory registered for VOD_CATEGORIES is of
  * another type.
+ *
+ * newReleaseSlotCount says how many of the layout's new-release slots the screen uses, counted
+ * from the first. The views of the other slots are hidden on construction. A count outside 1 to 7
+ * throws IllegalArgumentException.
  */
 internal class HandballVODCategoriesUI(
     private val binding: HandballVodCategoriesFragmentBinding, fragment: Fragment,
     viewModel: VODCategoriesViewModel, prefRepository: PrefRepository,
-    override val vodResourceProvider: VODResourceProvider
+    override val vodResourceProvider: VODResourceProvider,
+    private val newReleaseSlotCount: Int = LAYOUT_SLOT_COUNT
 ) : BaseVODCategoriesUI(
     fragment, viewModel, prefRepository, vodResourceProvider,
     (ProvidersRegistry.getFactory(AppModule.VOD_CATEGORIES) as VODCategoriesProvidersFactory)
         .createVODCategoriesNavigationProvider(fragment)
 ) {
+
+    private companion object {
+        /** The number of new-release slots that the layout declares. */
+        const val LAYOUT_SLOT_COUNT = 7
+    }
+
+    init {
+        require(newReleaseSlotCount in 1..LAYOUT_SLOT_COUNT) {
+            "New release slot count must be between 1 and $LAYOUT_SLOT_COUNT: $newReleaseSlotCount"
+        }
+        // The holder is built directly here, as createNewReleaseViewHolder rejects unused slots.
+        for (slot in newReleaseSlotCount until LAYOUT_SLOT_COUNT) {
+            HandballNewReleaseViewHolder(slot).run {
+                listOf(imageView, decorator, serieDecorator, titleView, seasonView, episodeView)
+            }.forEach { it.visibility = View.GONE }
+        }
+    }
 
     /**
      * The getter builds a new HandballCategoriesResourceProvider on every read, so no instance is
@@ -47,9 +70,13 @@
 
     /**
      * A new holder is made on each call and nothing is cached; for example, index 3 yields a
-     * holder over newRelease4, vodDecorator4 and the other views ending in 4.
+     * holder over newRelease4, vodDecorator4 and the other views ending in 4. An index outside the
+     * slots in use throws IllegalArgumentException.
      */
-    override fun createNewReleaseViewHolder(index: Int): NewReleaseViewHolder = HandballNewReleaseViewHolder(index)
+    override fun createNewReleaseViewHolder(index: Int): NewReleaseViewHolder {
+        require(index in 0 until newReleaseSlotCount) { "Invalid new release view holder index: $index" }
+        return HandballNewReleaseViewHolder(index)
+    }
 
     /**
      * The type is inferred from the binding field, so it follows whatever view type the layout
@@ -59,27 +86,20 @@
     override val hr: View get() = binding.hr
     override val newLabel: View get() = binding.newLabel
     /**
-     * The id is a zero-based slot number, so 0 maps to newRelease1 and 6 to newRelease7. It must
-     * stay in step with newReleaseViews and the holder's index mapping.
+     * The id is a zero-based slot number and equals the position in newReleaseViews, so 0 maps to
+     * newRelease1. An id outside the slots in use throws IllegalArgumentException.
      */
-    override fun getNewReleaseViewById(id: Int): View = when (id) {
-        0 -> binding.newRelease1
-        1 -> binding.newRelease2
-        2 -> binding.newRelease3
-        3 -> binding.newRelease4
-        4 -> binding.newRelease5
-        5 -> binding.newRelease6
-        6 -> binding.newRelease7
-        else -> throw IllegalArgumentException("Invalid new release view id: $id")
-    }
+    override fun getNewReleaseViewById(id: Int): View = newReleaseViews.getOrNull(id)
+        ?: throw IllegalArgumentException("Invalid new release view id: $id")
     /**
      * A fresh list is built on each read, ordered so that list position equals slot id: element 0
-     * is newRelease1 and element 6 is newRelease7.
+     * is newRelease1. It holds only the slots in use, so element 6, newRelease7, is there only when
+     * all seven are.
      */
     override val newReleaseViews: List<ImageView> get() = listOf(
         binding.newRelease1, binding.newRelease2, binding.newRelease3, binding.newRelease4,
         binding.newRelease5, binding.newRelease6, binding.newRelease7
-    )
+    ).take(newReleaseSlotCount)
     override val newReleaseWrapper: View get() = binding.newReleaseWrapper
 
     /**
@@ -97,8 +117,8 @@
 
         init {
             // Slot n uses the views whose names end in n + 1. A new slot needs a matching layout
-            // view set and a branch here, plus entries in getNewReleaseViewById and
-            // newReleaseViews.
+            // view set and a branch here, plus an entry in newReleaseViews and a higher
+            // LAYOUT_SLOT_COUNT. Slots not in use are accepted too, so that they can be hidden.
             when (index) {
                 0 -> {
                     imageView = binding.newRelease1; decorator = binding.vodDecorator1
@@ -130,8 +150,7 @@
                     serieDecorator = binding.serieOnlyDecorator6; titleView = binding.titleValue6
                     seasonView = binding.seasonValue6; episodeView = binding.episodeValue6
                 }
-                // This is the last branch; index 6 is the highest slot and matches the seventh and
-                // final entry of newReleaseViews.
+                // This is the last branch; index 6 is the highest slot that the layout has.
                 6 -> {
                     imageView = binding.newRelease7; decorator = binding.vodDecorator7
                     serieDecorator = binding.serieOnlyDecorator7; titleView = binding.titleValue7
